When an album backup round ends without queueing files, the service resets the loaders' album-change flags for the wrong set of media. An empty photo-only load also clears the video loader's flag, even though no video round ran. A folder-creation cancel during a combined photo-and-video round clears only the photo flag, so the video loader stays marked as changed. The reset should match the media the round covered: photos only, videos only, or both. The empty-load path and both cancel paths should end a round the same way.

Besides the two no-Wi-Fi branches, a backup round can end early in three places: an empty list in dealItemLoaded, the what 3 case in photoHandler, and the what 3 case in videoHandler. Each place repeats its own version of the same three steps. It clears the matching loader's album-change flag, calls AlbumBackupManager.getInstance().setType(), and calls AlbumState.getInstance().setAdding(false, type). The copies have drifted apart, and two of them get the loader flags wrong.

In the empty-list branch of dealItemLoaded, type 1 clears the photo flag in the first if. It then falls into the second statement, where the test is "videoLoader != null && type == 2". That is false for type 1, so the else-if runs and clears both flags. A photo-only round with nothing to back up therefore also resets the video loader's album-change flag. No video query took part in that round. The comment there even admits that any type except 2 resets both loaders. That matches the lines, but it contradicts what the first if is plainly trying to do.

The what 3 case in photoHandler has the opposite problem. The folder callback that sends what 3 to photoHandler is created for type 1 and also for type 0, the combined round in which the photo handler loads photos followed by videos. In the current lines, case 3 clears only photoLoader's flag. When mPhotoHandlerType is 0, the video loader's flag stays set after the round is cancelled, which leaves the two loaders out of step. The videoHandler case 3 only ever sees type 2, because queryAlbum sends only type 2 loads to videoHandler. Its single video reset is correct, but it is a third copy of the same logic.

I want one rule for which flags belong to a type: type 1 is photos, type 2 is videos, and type 0 is both. I will add a private synchronized method, endRound(int type). It clears photoLoader's flag when type is not 2 and videoLoader's flag when type is not 1, each only while that loader exists. It then resets the manager type and the adding flag for that type. The empty-list branch and both what 3 cases will call it.

Spelling the conditions as "not 2" and "not 1", rather than "is 1 or 0", is a deliberate choice. Today, dealItemLoaded sends any type other than 1 or 2 into the branch that resets both loaders. doInBackground also checks for type -1, so values outside 0 to 2 are at least conceivable. With the negated tests, those values keep resetting both flags as they do now. The only types whose result changes are the two the task is about.

Making the method synchronized on the service replaces the explicit synchronized (AlbumBackupService.this) blocks in the two handler cases. Those blocks exist because onDestroy, which is synchronized, and the retry thread replace the loaders or set them to null under that lock. dealItemLoaded is already synchronized and calls the method while holding the lock. Java monitors are reentrant, so calling from there is fine. From the handlers, the method takes the same lock they took before. The null checks move into the method, one per loader.

One small difference from the old combined branch needs checking. That branch cleared both flags only when photoLoader and videoLoader were both non-null. The new method checks each loader separately. Both loaders are set to null together in onDestroy, and the retry thread rebuilds both together in loaderInit. A state where exactly one is null should therefore not arise outside that window, and in that window clearing whichever one exists is harmless.

I also considered leaving dealItemLoaded's structure alone and only turning its second if into "if (videoLoader != null && type != 1)", with a matching extra check in photoHandler's case 3. That fixes both symptoms. It still leaves three copies of the end-of-round sequence, and the bug came from exactly that duplication, so I prefer one method that all three paths share. I am leaving the no-Wi-Fi branches in both handlers untouched. They deliberately reset only the adding flag and the manager type and never touched the loader flags, and the task does not ask to change that.

The order of the two state resets differs between the existing copies. dealItemLoaded calls setType before setAdding, while both what 3 cases call setAdding first. I will use the dealItemLoaded order in the shared method. The handlers' cases run on the main thread and nothing reads these values between the two calls, so the order is very probably immaterial. I will still note it as something to check in AlbumState and AlbumBackupManager.

Here is an example. Photo auto-backup is on, the manager type is 1, and the photo load comes back empty. In the current code, dealItemLoaded clears photoLoader's flag, then takes the else-if and clears both flags. With the new code, only photoLoader's flag is cleared, and videoLoader's flag keeps whatever value it had. A second example: the manager type is 0 and the combined load is non-empty. dealItemLoaded asks CreateFolderHelper to create the folder with photoHandler as the callback, and the helper answers with what 3. Today that clears only photoLoader's flag. With the new code, both photoLoader and videoLoader have their flags cleared. In both examples the adding flag for the type and the manager type are reset just as they are today.

Some comments become false and must be replaced. The empty-list comment's claim that every type except 2 resets both loaders will no longer hold. The lock explanation in photoHandler's case 3 moves onto the new method, and the case 3 comment should say that a combined round clears both flags. The class-level comment that what 3, an empty list or no Wi-Fi ends the round stays true. Nothing outside the class changes: MSG_MEDIA_ITEM_LOADED, VIDEO_URI, the public constants and the binder all stay as they are.

A test should feed each handler's what 3, and dealItemLoaded with an empty list, using types 0, 1 and 2, with stub loaders that record setAlbumChange calls. The expected results are: type 1 touches only the photo loader, type 2 only the video loader, and type 0 both. Each case should also end with setAdding(false, type) and a single setType call. A further case should run what 3 after onDestroy has nulled the loaders and confirm that nothing throws.

@@ -268,24 +268,29 @@
             }
             NetDiskLog.v(TAG, "createPhotoFolder");
         } else {
-            // An empty list ends this round: album-change flags are reset, the manager type is
-            // reset and the adding state is cleared. Any type except 2 reaches the else branch and
-            // resets both loaders while they exist.
-            if (photoLoader != null && type == 1) {
-                photoLoader.setAlbumChange(false);
-            }
-            if (videoLoader != null && type == 2) {
-                videoLoader.setAlbumChange(false);
-            } else if (photoLoader != null && videoLoader != null) {
-                photoLoader.setAlbumChange(false);
-                videoLoader.setAlbumChange(false);
-            }
-            // Clearing the manager type and the adding flag lets the next album change start a
-            // query instead of being queued.
-            AlbumBackupManager.getInstance().setType();
-            AlbumState.getInstance().setAdding(false, type);
-
-        }
+            // An empty list ends this round, resetting only the media the round covered.
+            endRound(type);
+        }
+    }
+
+    /**
+     * Ends the current round without queueing files. Type 1 clears only the photo loader's
+     * album-change flag and type 2 only the video loader's; type 0 (photos and videos together),
+     * like any other type, clears both, each while its loader exists.
+     */
+    private synchronized void endRound(int type) {
+        // Locked because onDestroy and the retry thread replace the loaders, or set them to null,
+        // under the same lock.
+        if (photoLoader != null && type != 2) {
+            photoLoader.setAlbumChange(false);
+        }
+        if (videoLoader != null && type != 1) {
+            videoLoader.setAlbumChange(false);
+        }
+        // Clearing the manager type and the adding flag lets the next album change start a
+        // query instead of being queued.
+        AlbumBackupManager.getInstance().setType();
+        AlbumState.getInstance().setAdding(false, type);
     }
 
     /*
@@ -515,17 +520,9 @@
                     addToBackupList(mPhotoArray, mPhotoHandlerType, mPhotoIndex);
                     break;
                 case 3:
-                    // Locked because onDestroy and the retry thread replace photoLoader, or set it
-                    // to null, under the same lock.
-                    synchronized (AlbumBackupService.this) {
-                        if (photoLoader != null) {
-                            photoLoader.setAlbumChange(false);
-                        }
-                    }
-                    // Clears the adding flag and the manager type as an empty load does, without
-                    // queueing any files.
-                    AlbumState.getInstance().setAdding(false, mPhotoHandlerType);
-                    AlbumBackupManager.getInstance().setType();
+                    // Ends the round as an empty load does, without queueing any files; a combined
+                    // round (type 0) clears the video loader's flag as well as the photo one.
+                    endRound(mPhotoHandlerType);
                     break;
                 default:
                     break;
@@ -572,13 +569,8 @@
                     break;
 
                 case 3:
-                    synchronized (AlbumBackupService.this) {
-                        if (videoLoader != null) {
-                            videoLoader.setAlbumChange(false);
-                        }
-                    }
-                    AlbumState.getInstance().setAdding(false, mVideoHandlerType);
-                    AlbumBackupManager.getInstance().setType();
+                    // Ends the round for the type of this handler's last load.
+                    endRound(mVideoHandlerType);
                     break;
 
                 default:
